When the server answers the offset sync successfully but the time value is missing or is not a number, the success handler throws an exception, and a background sync can bring down its caller. Such an answer should count as a failed sync: it is logged, nothing is stored, and a later call may try again. Answers with a proper value must be stored exactly as today.

The success handler in the sync assigns `response.getLong(...)` to a primitive `long`. The fastjson method returns a boxed `Long`, and it returns null when the key is absent or holds a JSON null. Unboxing that null throws a NullPointerException inside `onSuccess`. If the key holds text that is no number, `getLong` itself throws. A null response object fails on the same line. In each case the request has succeeded at the network level, so `onFailure` is probably never called, and the exception escapes into whatever thread delivers the callback, which may well be the main one.

The class already has a policy for a sync that yields nothing: `onFailure` logs the message, and its comment says the stored value stays 0 so that the next call retries. An answer without a usable value belongs in that same path, so `onSuccess` calls `onFailure` and returns before `putLong`. The code argument can be null, because this handler only uses the message. The tempting shortcut is `getLongValue`, which turns a missing key into 0. I prefer not to use it: it would write a 0 silently, leave no trace in the log, and still throw on unreadable text.

The reading goes into a small private helper, `readLong`, which gives null for a null response, a missing key or a value that cannot be converted. That keeps the handler down to one question, whether there is a value or not. The helper has to name fastjson's `JSONException` in full, since the plain name in this class means the org.json one, which is a different type. I also catch `NumberFormatException`, because some fastjson releases probably let it through for bad text. I don't want a catch of every runtime exception, which would hide unrelated mistakes.

Take an answer whose time is 1700000000000. Under the present lines it is stored, and under the new lines `readLong` returns the same number and it is stored again. An answer of `{}` throws a NullPointerException today; afterwards `readLong` gives null, one message is logged and `putLong` is not reached. An answer whose time is the text "abc" throws a conversion exception today and ends in the same logged failure afterwards.

I leave the range of the value alone. A negative number is stored now and still is, since an offset could rightly be negative. A returned 0 is also still written, which is harmless because 0 already means that no sync has happened. Numeric text such as "1700000000000" keeps converting through `getLong`. A test should pin down that a good number reaches the preferences unchanged, and that a null response, an empty object, an explicit null and non-numeric text each leave the preferences untouched and throw nothing.

@@ -55,15 +55,20 @@
         RequestFactory.get(NetworkUrls.buildUrl(StringHelper.decode(""))).execute(new IResponse<JSONObject>() {
             @Override
             public void onFailure(String code, String msg) {
-                // A failure is only logged, so the stored value stays 0 and the next call retries.
+                // A failure, or an answer without a readable value, is only logged, so the stored
+                // value stays 0 and the next call retries.
                 SwitchableLogUtils.log(StringHelper.decode(""), msg);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                Long time = readLong(response, StringHelper.decode(""));
+                if (time == null) {
+                    onFailure(null, "sync response holds no readable time value");
+                    return;
+                }
                 // The value read from the response is persisted, and that is what stops later
                 // syncs.
-                long time = response.getLong(StringHelper.decode(""));
                 PreferenceHelper.putLong(StringHelper.decode(""), time);
             }
         });
@@ -98,4 +103,18 @@
     public void fetchConfig(String key, IResponse<JSONObject> request) {
         RequestFactory.get(NetworkUrls.buildUrl(StringHelper.decode("") + key)).execute(request);
     }
+
+    // Reads the value under the key as a long. Gives null when the response is null, the key is
+    // missing, or the value cannot be converted to a number.
+    private static Long readLong(JSONObject response, String key) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return response.getLong(key);
+        } catch (com.alibaba.fastjson.JSONException | NumberFormatException e) {
+            // The fastjson type is written in full, since the imported JSONException is org.json's.
+            return null;
+        }
+    }
 }
